The recharge centre gives nothing back to the screen that opened it. A screen that sends the user here, for example because a call needs more diamonds, cannot tell afterwards whether a recharge went through. It has to reload everything or guess. Callers should be able to open the recharge centre and wait for a result. That result should be OK only when at least one order was confirmed paid during this visit, and it should say whether diamonds, VIP or both were bought. The existing way of opening the screen should behave exactly as it does now.

Today the screen can only be opened through `start(Activity, int)` or a routed link. That method puts the tab index into the intent and calls `startActivity`. Nothing ever calls `setResult`. When the server confirms a payment, `onOrderChecked` with status 1 shows "充值成功", reloads the profile through `UserManager.getInstance().login` and refreshes the diamond page. All of that stays inside this activity. The screens that open the recharge centre include the video call flow, the gift dialog and the countdown gift view. Today they all go through `start(..., 0)`, so none of them can learn whether the user actually paid.

I want a second entry point that opens the same screen with `startActivityForResult`. The tab handling is the same as in `start`, so routed links and the int extra keep working through the existing `initViews` code. `start` itself stays as it is. Every current caller keeps getting a plain `startActivity` and sees no difference.

The result needs to know which kind of goods was confirmed. `onOrderChecked` only receives a `CheckOrderBean`. The type tag ("diamond" or "vip") reaches the presenter in `createOrder` and comes back only to `onOrderCreated`. `createOrder` already keeps `payingInfo` for the channel, so I record the tag in a `payingType` field next to it. I considered reading the type from `payingInfo` instead. But `RechargeInfo` has no type of its own that this code uses, and the tag is already the screen's own name for the two tabs, so it is the natural thing to keep. The existing comment about the presenter handing back only the order and the tag stays true. I add one line explaining why the tag is kept.

For the result I keep one `Intent` for the lifetime of the activity. Each confirmed order sets a boolean extra on it, `paid_diamond` or `paid_vip`, and then `setResult(RESULT_OK, ...)` is called. Using one intent that accumulates matters because a user can buy diamonds and then switch to the VIP tab and buy a membership in the same visit. If each success replaced the result, the caller would only hear about the last one. `RESULT_OK` and `Intent` are already available, since the class extends an activity and imports `Intent`. The key names are public constants so callers can read them without copying strings.

The failure cases leave the result untouched. When the status is not 1, the early return happens before `setResult`, so a visit with only a failed check still finishes with the default RESULT_CANCELED. The same holds when the user just presses back, when `onPayError` fires, or when `onCheckError` fires. If `payingType` were ever null when a check arrives, the expression `"vip".equals(payingType)` is false and the success counts as diamonds. That fallback is harmless because only the two tags are ever passed in. A configuration change recreates the activity with a fresh result intent, which probably loses earlier successes. I accept that, because the profile reload already covers the balances themselves.

Here is an example. A caller runs `startForResult(host, 0, 7)`, the user buys a diamond pack, and the server answers status 1. Under the present code the caller's `onActivityResult` is never reached, because `start` does not ask for a result. With the new method it gets request code 7, RESULT_OK and `paid_diamond=true`, with no `paid_vip` extra. If the same visit ends with a VIP purchase also confirmed, both extras are true. If the only check returns status 0, the caller gets RESULT_CANCELED and no data.

The header comment describes what happens after a successful check, so it gains a sentence about the result. No other file has to change. Existing callers can move to the new method later where they care about the outcome.

A test should pin down four things. `start` still produces no result. `startForResult` passes the request code through and opens the requested tab. Status 1 for a "vip" order sets only `paid_vip`. A later successful "diamond" order adds `paid_diamond` without clearing the VIP flag, and a status other than 1 leaves the result as cancelled.

@@ -3,7 +3,8 @@
  * rechargeInfo holds the diamond page's current choice until its pay button fires. payingInfo
  * holds whatever is being ordered, so onOrderCreated can pay with that order's channel. Both tabs
  * meet in createOrder, which validates input and blocks a second order while one is loading. After
- * a successful check the user profile is reloaded and the diamond page refreshed.
+ * a successful check the user profile is reloaded and the diamond page refreshed, and the result
+ * handed back to a caller that opened the screen for a result is marked with the kind just paid.
  */
 package com.yc.liaolive.recharge.ui;
 
@@ -56,6 +57,15 @@
     private RechargeInfo rechargeInfo;
     /** 正在下单的商品和渠道 */
     private RechargeInfo payingInfo;
+    /** 正在下单的类型："diamond" 或 "vip" */
+    private String payingType;
+
+    /** 结果 Intent 中的布尔值：本次打开期间有钻石订单查单成功 */
+    public static final String RESULT_PAID_DIAMOND = "paid_diamond";
+    /** 结果 Intent 中的布尔值：本次打开期间有 VIP 订单查单成功 */
+    public static final String RESULT_PAID_VIP = "paid_vip";
+    /** 返回给调用方的结果，成功的类型逐次累加 */
+    private final Intent paidResult = new Intent();
 
     /**
      * @param index 打开的标签：0 钻石，1 VIP
@@ -64,6 +74,18 @@
         Intent intent = new Intent(activity, VipActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 以 startActivityForResult 打开。有订单查单成功时返回 RESULT_OK，结果里以
+     * RESULT_PAID_DIAMOND / RESULT_PAID_VIP 标明买过的类型；否则为 RESULT_CANCELED
+     *
+     * @param index 打开的标签：0 钻石，1 VIP
+     */
+    public static void startForResult(Activity activity, int index, int requestCode) {
+        Intent intent = new Intent(activity, VipActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -155,6 +177,8 @@
         // The presenter hands back only the order and the tag, so the channel for paying is read
         // from here in onOrderCreated.
         payingInfo = info;
+        // The check result carries no type either, so the tag is kept for the result intent.
+        payingType = typeTag;
         showProgressDialog("订单创建中...", true);
         payPresenter.createOrder(info, typeTag);
     }
@@ -180,6 +204,9 @@
             return;
         }
         ToastUtil.showCenterToast("充值成功");
+        // Marks the kind just paid; earlier successes in this visit stay in the result.
+        paidResult.putExtra("vip".equals(payingType) ? RESULT_PAID_VIP : RESULT_PAID_DIAMOND, true);
+        setResult(RESULT_OK, paidResult);
         // 钻石和 VIP 以服务端的用户资料为准
         UserManager.getInstance().login(new CallbackContracts.OperationCallback() {
             @Override
